The Highlighter tab never highlights anything on the chart. Choosing a house with its ruler, or an aspector, clears the old highlights and then paints from receiver maps that nothing fills, so the chart stays blank. An aspector chosen without a ruler is dropped entirely. After the progressed date changes, the highlights are wiped and never come back.

The selected house and its ruling planet should be shaded on the chart, natal and progressed separately. The aspector should get its own colour, also when no ruler is chosen. A selection should be painted again whenever new progressed positions arrive. The frame size must stay unchanged.

Today dataChanged splits a string like "X - Y" into a house and a ruler. It stores them in selectedHouse and selectedRuler, parses the aspector into selectedAspector, and calls highlightRulersAndAspectors. That method clears activeHouses, rulerAspHouses, both Integer multimaps and both PlanetDegree multimaps, removes the panel's highlights and calls highlightActives. highlightActives then iterates over natalReceivers and progReceivers, but those were emptied a moment earlier. Nothing in the class ever puts an entry into them, so the loops run zero times. The selection never reaches the chart.

A few other pieces point the same way. selectedAspector is parsed and never read. yellow and lightPink are defined next to green and lightGreen but never used, so aspectors were clearly meant to get their own colour. When the house string has fewer than two parts, dataChanged assumes an aspector without a ruler, then restores the frame size and returns before the aspector is even parsed. onProgressedDataChange removes all highlights and stores the new lists, but it never repaints, so a selection disappears on every date change.

The missing piece is a step that builds the receiver data from the current selection and the chart lists the class already holds: natalHouses and natalPlanets from the natal callback, progHouses and progPlanets from the progressed one. The class only knows each PlanetDegree through getName(), and highlightActives already matches getName() against selectedHouse and selectedRuler. So I pair every house whose name equals selectedHouse with every planet whose name equals selectedRuler. Each pair goes into the PlanetDegree multimap and, as codes, into the Integer multimap, and the house code goes into activeHouses. Aspectors are planets whose name equals selectedAspector. They need no house, so I keep them in two new lists, one natal and one progressed, next to the multimaps. One helper takes a house list, a planet list and the three targets, and I call it once with the natal fields and once with the progressed fields. That avoids duplicating the matching.

I considered working out rulership properly, from sign cusps and planetary rulers. But the only PlanetDegree members this class uses are getName() and getPlanetForString, and ProfileData is only stored, so I would be guessing at API I don't have here. The string already names the ruler the user picked, so matching by name is enough.

highlightActives keeps its matching condition, which is now always true for entries built this way but stays correct if the maps are ever filled elsewhere. It now also paints each entry's value, the ruler planet, in the same colour as its house: green for natal, lightGreen for progressed. After that it paints natal aspectors yellow and progressed aspectors lightPink. I assume hp.highlightBackground treats a planet's PlanetDegree the same way it treats a house's. That is probably so, since it takes a PlanetDegree, but it still has to be checked on screen.

The frame-nudging has a trap once highlightActives runs from more than one place. Currently dataChanged reads height h, sets h+1, and highlightActives then reads d = h+1, sets d+1 and then d-1, which lands back on h. Called straight from onProgressedDataChange, highlightActives would read h and end at h-1, shrinking the frame by a pixel on every date change. So highlightActives now sets d+1 and then d, ending where it started, and dataChanged drops its own nudge and early restore. For dataChanged the net effect is the same as before: the frame ends at h.

For the short-string case I replace the early return with the existing else branch. Any string that does not split into exactly two parts clears selectedHouse and selectedRuler, and the aspector is still parsed and painted. Before, a one-part string left the previous house and ruler in place and drew nothing. Now it deselects them. That matches the comment's own intent ("aspector but no Ruler") and is the visible behaviour change for callers of dataChanged.

For progressed changes, onProgressedDataChange first clears the receiver data, because the old pairs point at PlanetDegree objects from the previous progression. It then removes the highlights as before, stores the lists, and refreshes the text. If a selection exists, meaning house and ruler are both set or an aspector is set, it rebuilds the receivers and calls highlightActives. If nothing is selected it paints nothing, so the no-selection case behaves exactly as today.

onNatalDataChange already drops progHouses and progPlanets. It also needs to drop progPlanetsAndHouses, which it currently leaves stale, and the receiver data that refers to the old chart. I do this without touching hp, so the natal callback makes no new calls on the panel. The selection values themselves stay, so the next progressed callback paints them on the new chart. Because the field comments and the header describe the old behaviour ("while clearing highlights", "reads only these two maps"), I update them.

On edge cases: before the first natal callback natalHouses and natalPlanets are null, so the helper returns early for a null list. The aspector loop runs before the house check, so aspectors are found even without a ruler. getPlanetForString on an unknown or empty string probably yields a code no planet carries, so nothing is painted for it, and I also skip the -1 that the field comment defines as "nothing selected". A house with two matching planets of the same name would be painted twice, which does no harm.

An example: dataChanged("X - Y", "Z") on a chart with natal and progressed data. Today the maps are empty after the clear, no highlightBackground call happens, and the frame ends at its original height. With the new lines, the natal house named getHouseName("X") and the natal planet named getPlanetForString("Y") are both shaded green, the progressed pair light green, and planet "Z" yellow in natal and light pink in progressed. The frame ends at the same height. A second example is dataChanged("", "Z"): today it returns after the resize with nothing parsed; now house and ruler become -1 and only "Z" is painted.

A test should pin several things. After natal and progressed data are set and dataChanged runs with a valid pair, natalReceivers holds exactly the matching house-to-planet entry and activeHouses holds the house code. An aspector alone fills only the aspector lists. A later onProgressedDataChange rebuilds progReceivers from the new lists rather than keeping the old objects. And the frame height after either path equals the height before it.

@@ -2,11 +2,13 @@
  * Swing panel that shows text for a chosen house and highlights chart positions on a
  * HoroscopePanel. Selecting a house in the combo box fills the text pane from
  * FeatureUtil.getOutput. As a HoroscopeDataChangeListener, the panel stores natal data and the
- * ProfileData on natal changes, and copies progressed houses and planets on progressed changes
- * while clearing highlights. dataChanged parses a "house - ruler" string into the selection
- * fields, then highlightRulersAndAspectors clears state and highlightActives paints matching
- * receiver entries. hp and parentFrame are public fields that the constructor does not set, so
- * they must be assigned before callbacks arrive.
+ * ProfileData on natal changes, and copies progressed houses and planets on progressed changes,
+ * painting any existing selection again on the new positions. dataChanged parses a
+ * "house - ruler" string and an aspector into the selection fields, then
+ * highlightRulersAndAspectors clears state, collects the matching houses, rulers and aspectors
+ * from the natal and progressed lists, and highlightActives paints them. hp and parentFrame are
+ * public fields that the constructor does not set, so they must be assigned before callbacks
+ * arrive.
  */
 package telbetor.gui.featurestable;
 
@@ -75,10 +77,17 @@
     ArrayListMultimap<Integer, Integer> progReceiversMap = ArrayListMultimap.create();
 
     /**
-     * Keyed by PlanetDegree; highlightActives reads only these two maps.
+     * Keyed by PlanetDegree; highlightActives paints these two maps together with the aspector
+     * lists below.
      */
     ArrayListMultimap<PlanetDegree, PlanetDegree> natalReceivers = ArrayListMultimap.create();
     ArrayListMultimap<PlanetDegree, PlanetDegree> progReceivers = ArrayListMultimap.create();
+
+    /**
+     * Planets whose name matches selectedAspector, natal and progressed kept apart.
+     */
+    ArrayList<PlanetDegree> natalAspectors = new ArrayList<>();
+    ArrayList<PlanetDegree> progAspectors = new ArrayList<>();
 
     // progressed data
     ArrayList<PlanetDegree> progHouses = new ArrayList<>();
@@ -135,12 +144,19 @@
         // Progressed lists from the previous chart are dropped when a new natal chart arrives.
         progHouses.clear();
         progPlanets.clear();
+        progPlanetsAndHouses.clear();
+
+        // The receivers refer to the previous chart's objects; the selection itself is kept and
+        // painted again when the progressed data for this chart arrives.
+        clearReceivers();
 
     }
 
     @Override
     public void onProgressedDataChange(ArrayList progHouses, ArrayList progPlanets) {
-        // Old highlights are removed before the new progressed data is stored.
+        // Old highlights and the receivers built from the previous data are removed before the
+        // new progressed data is stored.
+        clearReceivers();
         hp.removeHighlights();
         hp.removeHighlightBackground();
 
@@ -158,53 +174,112 @@
         progPlanetsAndHouses.addAll(progPlanets);
         // FeatureUtil was just recomputed for the chart and date: the selected house's text anew.
         textPane.setText(FeatureUtil.getOutput(houseCombo.getSelectedIndex()+200));
+
+        // A selection made earlier is painted again against the new natal and progressed positions.
+        if (hasSelection()) {
+            collectReceivers();
+            highlightActives();
+        }
     }
 
 
     public void dataChanged(String house, String aspector) {
-		// grow the frame height by one to force a relayout
-		Dimension d = parentFrame.getSize();
-		// highlightActives takes the frame back to the height read here; the early return below
-		// does so itself.
-		parentFrame.setSize((int) d.getWidth(), (int)(d.getHeight()+1));
-		parentFrame.invalidate();
-		
         // For example, "X - Y" splits into house "X" and ruler "Y".
         String s[] = house.split(" - ");
-        if (s.length < 2) { // we have aspector but no Ruler
-            parentFrame.setSize((int) d.getWidth(), (int) d.getHeight());
-            return;
-        }
-
-        // At this point s has at least two parts, so the else branch runs only for three or more
-        // parts, such as "X - Y - Z", and clears the selection.
-        if (s != null && s.length == 2) { // we have aspector and Ruler
+
+        // Only exactly two parts select a house and ruler; fewer parts mean an aspector without
+        // a ruler, and more parts, such as "X - Y - Z", clear the selection as well.
+        if (s.length == 2) { // we have aspector and Ruler
             selectedHouse = Util.getHouseName(s[0]);
             selectedRuler = PlanetDegree.getPlanetForString(s[1]);
-        } else { // deselect everything
+        } else { // deselect house and ruler
             selectedHouse = -1;
         	selectedRuler = -1;
         }
-        // The aspector is parsed even when the house and ruler were cleared.
+        // The aspector is parsed even when the house and ruler were cleared, so an aspector on
+        // its own is still highlighted. highlightActives forces the relayout of the frame.
         selectedAspector  = PlanetDegree.getPlanetForString(aspector);
 
         highlightRulersAndAspectors();
     }
 
     public void highlightRulersAndAspectors() {
+        clearReceivers();
+
+        hp.removeHighlights();
+        hp.removeHighlightBackground();
+
+        collectReceivers();
+        highlightActives();
+    }
+
+    /**
+     * Drops all receiver and aspector data without touching the panel's highlights.
+     */
+    private void clearReceivers() {
         activeHouses.clear();
         rulerAspHouses.clear();
-        
+
         natalReceiversMap.clear();    // house --> rulers
         progReceiversMap.clear();
-        
+
         natalReceivers.clear();    // house --> rulers
         progReceivers.clear();
 
-        hp.removeHighlights();
-        hp.removeHighlightBackground();
-        
-        highlightActives();
+        natalAspectors.clear();
+        progAspectors.clear();
+    }
+
+    /**
+     * True when a house and ruler are both selected, or an aspector is.
+     */
+    private boolean hasSelection() {
+        return (selectedHouse != -1 && selectedRuler != -1) || selectedAspector != -1;
+    }
+
+    /**
+     * Fills the natal and progressed receivers and aspectors from the current selection.
+     */
+    void collectReceivers() {
+        addReceivers(natalHouses, natalPlanets, natalReceivers, natalReceiversMap, natalAspectors);
+        addReceivers(progHouses, progPlanets, progReceivers, progReceiversMap, progAspectors);
+    }
+
+    private void addReceivers(ArrayList<PlanetDegree> houses, ArrayList<PlanetDegree> planets,
+            ArrayListMultimap<PlanetDegree, PlanetDegree> receivers,
+            ArrayListMultimap<Integer, Integer> receiversMap,
+            ArrayList<PlanetDegree> aspectors) {
+        // No natal chart has arrived yet.
+        if (houses == null || planets == null) {
+            return;
+        }
+
+        if (selectedAspector != -1) {
+            for (PlanetDegree planet : planets) {
+                if (planet.getName() == selectedAspector) {
+                    aspectors.add(planet);
+                }
+            }
+        }
+
+        if (selectedHouse == -1 || selectedRuler == -1) {
+            return;
+        }
+
+        // Every house named like the selected house is paired with every planet named like the
+        // selected ruler.
+        for (PlanetDegree h : houses) {
+            if (h.getName() != selectedHouse) {
+                continue;
+            }
+            for (PlanetDegree planet : planets) {
+                if (planet.getName() == selectedRuler) {
+                    receivers.put(h, planet);
+                    receiversMap.put(h.getName(), planet.getName());
+                    activeHouses.add(h.getName());
+                }
+            }
+        }
     }
     
     /**
@@ -218,17 +293,28 @@
     public void highlightActives() {
 
         for (Map.Entry<PlanetDegree, PlanetDegree> entry : natalReceivers.entries()) {
-            // Only entries whose house and ruler both match the selection are painted, using green
-            // for natal and light green for progressed.
+            // Only entries whose house and ruler both match the selection are painted, the house
+            // and its ruler alike, using green for natal and light green for progressed.
             if (entry.getKey().getName() == selectedHouse && entry.getValue().getName() == selectedRuler) {
                 hp.highlightBackground(entry.getKey(), green);
+                hp.highlightBackground(entry.getValue(), green);
             }
         }
 
         for (Map.Entry<PlanetDegree, PlanetDegree> entry : progReceivers.entries()) {
             if (entry.getKey().getName() == selectedHouse && entry.getValue().getName() == selectedRuler) {
                 hp.highlightBackground(entry.getKey(), lightGreen);
-            }
+                hp.highlightBackground(entry.getValue(), lightGreen);
+            }
+        }
+
+        // Aspectors are painted last, yellow for natal and light pink for progressed.
+        for (PlanetDegree planet : natalAspectors) {
+            hp.highlightBackground(planet, yellow);
+        }
+
+        for (PlanetDegree planet : progAspectors) {
+            hp.highlightBackground(planet, lightPink);
         }
 
         // resize the frame up and back down to force a relayout
@@ -237,7 +323,7 @@
 		parentFrame.setSize((int) d.getWidth(), (int) (d.getHeight() + 1));
 		parentFrame.invalidate();
 
-		parentFrame.setSize((int) d.getWidth(), (int) (d.getHeight() - 1));
+		parentFrame.setSize((int) d.getWidth(), (int) d.getHeight());
 		parentFrame.invalidate();
     }
 
